Screens cannot change their header once it is built. The header button images are read from the overridable image methods only once, when the layout is wrapped, so a screen whose state changes (for example, entering an edit mode) keeps the old icons. The shadow bar can only ever be hidden. Setting a title always hides the logo, so passing a null or empty title leaves a blank header with no way back to the logo. Screens should be able to refresh their header buttons and shadow bar at runtime and to go back to the logo.

Right now the header is assembled inside the overridden setContentView. It inflates the generic layout, asks getImageHeaderLeft and getImageHeaderRight for a drawable id, and sets either that drawable or null on the two header ImageViews. It attaches onClickHeaderLeft and onClickHeaderRight, and hides the shadow view if hideShadowBar returns true. After that, nothing looks at those methods again. The click listeners already call the command methods on every tap, so behaviour can follow state. The images are a snapshot taken once, at layout time.

That snapshot is the gap. A subclass such as HomeActivity or ProfileEditionActivity overrides getImageHeaderLeft or getImageHeaderRight. If such a screen wants a different icon after some state change, say a "save" icon once the user starts editing, it can change what the method returns. The header never asks again. The only way out today is to reach into the header with findViewById and its own copy of the drawable logic, repeated in every subclass that needs it. The same holds for the shadow bar. setContentView only ever sets it to GONE, and nothing can bring it back.

The title has a related problem. setHeaderTitle(String) always makes header_logo_top_bar INVISIBLE and writes the text. Passing null or an empty string therefore gives a header with neither logo nor title. The layout probably shows the logo by default, since hiding it is the first thing both title setters do. Still, no method makes it visible again, so a screen that showed a title for a while cannot return to its branded header.

My plan is to pull the button setup out of setContentView into a private helper. The helper takes the root view to search, and it runs at layout time and again on demand. setContentView calls it with app_container, exactly as the inline lines do today, so the initial header is unchanged: same drawable-or-null choice for -1, same listeners. A protected refresh method then calls the same helper against the window's decor view. Both paths share one piece of code, so they cannot drift apart.

I considered having subclasses call setContentView again, or keeping a field that holds the inflated app_container. Calling setContentView again re-inflates the whole page and replaces m_modalLoading. That is far too heavy, and it would drop any state in the content views. A stored container field is workable, but it adds state that must be kept in sync with setEmptyContentView, which never builds the header at all. Searching from getWindow().getDecorView() finds the header wherever it sits in the hierarchy. On a bare page it simply finds nothing.

That last case sets the main edge case. A page built with setEmptyContentView has no header_button_left or header_button_right. The initial path always has them because it inflates the generic layout. The refresh path may not, so the per-button helper checks for a null ImageView, logs through PPLog.d and skips it. The shadow refresh also skips a missing shadow_header, without logging. Calling the refresh method on a bare page is then a harmless no-op rather than a crash. That matters because a subclass may call it from shared code without knowing which content view it chose.

On refresh, the shadow bar becomes two-way: GONE when hideShadowBar returns true, VISIBLE otherwise. I am deliberately leaving the original one-way shadow code in setContentView untouched. On first layout, "leave it as inflated" and "set VISIBLE" probably coincide, but I would rather not change the initial appearance on a guess about the layout's default. Only the new, explicit refresh call writes VISIBLE.

For the title, setHeaderTitle(String) now treats null or an empty string as a request to clear. It hands off to a new protected method that sets the header text to null and makes the logo VISIBLE again. Any other string behaves exactly as before: logo INVISIBLE, text set. That is a visible change for a caller that passes "" today. Such a caller currently gets a blank header and will now get the logo back, which is almost certainly what it wanted, since an empty header carries no information. setHeaderTitle(int) keeps its current behaviour, including the logging path for a 0 id. Its contract is about a missing resource, not about clearing, and I don't want to reinterpret it.

One example with a subclass whose getImageHeaderRight returns R.drawable.a until a flag is set and then R.drawable.b. Today, after setting the flag, the right button still shows a, because the drawable was read once in setContentView. With the change, setting the flag and calling the refresh method makes the helper read getImageHeaderRight again and put b on header_button_right. The listener stays onClickHeaderRight, so getCommandHeaderRight still receives the taps. If the method returns -1 instead, the button gets a null drawable, just as at first layout. It still carries its listener, so a subclass that handles taps without an icon keeps working.

A second example is the title. Take a screen that calls setHeaderTitle("Offers") and later setHeaderTitle(""). Today the first call hides the logo and shows "Offers", and the second leaves the logo hidden with empty text: a blank bar. With the change, the first call is identical. The second routes to the clear method, which empties the text and shows header_logo_top_bar again.

The doc comments need updating. The Javadoc on getImageHeaderLeft, getImageHeaderRight and hideShadowBar presents them as one-off overrides. They should now say that the value is read when the layout is set and again on refresh, and that the refresh method must be called after the returned value changes. No comment inside setContentView is made false. The "Setup header items" comment still describes what the helper call does.

Nothing other code relies on changes name or signature. The header ids, TRANSITION_SLIDE, closeToHome, finish, startActivity and the discount overloads are untouched. ScannerResult and ServiceRequest touch m_modalLoading and the request callbacks, and neither of those moves. The new methods are protected, in line with the other header hooks, so only subclasses use them. The helper is private.

A test should pin down several things. After setContentView, both header buttons show the drawable for the overridden id, or none for -1, exactly as now. After changing the override's return value and refreshing, the new drawable is shown and the click still reaches the command method. The shadow view toggles both ways across refreshes. Refreshing on a page set with setEmptyContentView does not throw. An empty or null title restores the logo while a real string still hides it.

@@ -290,13 +290,7 @@
 		ViewGroup app_container = (ViewGroup) getLayoutInflater().inflate(R.layout.generic_cytadex, null);
 
 		// Setup header items
-		((ImageView) app_container.findViewById(R.id.header_button_left))
-				.setImageDrawable(getImageHeaderLeft() != -1 ? getResources().getDrawable(getImageHeaderLeft()) : null);
-		((ImageView) app_container.findViewById(R.id.header_button_left)).setOnClickListener(onClickHeaderLeft);
-
-		((ImageView) app_container.findViewById(R.id.header_button_right))
-				.setImageDrawable(getImageHeaderRight() != -1 ? getResources().getDrawable(getImageHeaderRight()) : null);
-		((ImageView) app_container.findViewById(R.id.header_button_right)).setOnClickListener(onClickHeaderRight);
+		applyHeaderButtons(app_container);
 
 		// Inflate the layout in the content
 		View contentStub = getLayoutInflater().inflate(_layoutResID, null);
@@ -331,6 +325,34 @@
 	}
 
 	/* ### Private Method section ### */
+
+	/**
+	 * This method will be used to apply the header images given by getImageHeaderLeft and getImageHeaderRight, and the header click listeners, to the
+	 * header buttons found under _root. It is used when the layout is set and each time the header is refreshed.
+	 **/
+	private void applyHeaderButtons(View _root)
+	{
+		applyHeaderButton(_root, R.id.header_button_left, getImageHeaderLeft(), onClickHeaderLeft);
+		applyHeaderButton(_root, R.id.header_button_right, getImageHeaderRight(), onClickHeaderRight);
+	}
+
+	/**
+	 * Set the drawable (or no drawable for -1) and the click listener of one header button. A button missing from _root, eg. on a page set with
+	 * setEmptyContentView, is skipped.
+	 **/
+	private void applyHeaderButton(View _root, int _buttonId, int _drawableRes, View.OnClickListener _listener)
+	{
+		ImageView button = (ImageView) _root.findViewById(_buttonId);
+
+		if (button == null)
+		{
+			PPLog.d("Header button does not exist");
+			return;
+		}
+
+		button.setImageDrawable(_drawableRes != -1 ? getResources().getDrawable(_drawableRes) : null);
+		button.setOnClickListener(_listener);
+	}
 
 	/**
 	 * This method will be used to dynamically set font isonorm
@@ -392,6 +414,7 @@
 	/* ### Accessor Section ### */
 	/**
 	 * This method will allow to access to the image resource needed for left part of the header of the page. (Override this method to set other drawable)
+	 * The value is read when the layout is set and again by refreshHeader(), so call refreshHeader() after the returned value changes.
 	 **/
 	protected int getImageHeaderLeft()
 	{
@@ -401,6 +424,7 @@
 
 	/**
 	 * This method will allow to access to the image resource needed for right part of the header of the page. (Override this method to set other drawable)
+	 * The value is read when the layout is set and again by refreshHeader(), so call refreshHeader() after the returned value changes.
 	 **/
 	protected int getImageHeaderRight()
 	{
@@ -422,14 +446,30 @@
 	}
 
 	/**
-	 * Set title in header of page. This text will be written in isonorm.
+	 * Set title in header of page. This text will be written in isonorm. A null or empty title removes the title and shows the logo again.
 	 */
 	protected void setHeaderTitle(String _activityTitle)
 	{
+		// An empty title would leave a blank header, bring the logo back instead
+		if (_activityTitle == null || _activityTitle.length() == 0)
+		{
+			clearHeaderTitle();
+			return;
+		}
+
 		((ImageView) findViewById(R.id.header_logo_top_bar)).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.header_txtv)).setText(_activityTitle);
 	}
 
+	/**
+	 * Remove the title set in header of page and show the logo again.
+	 */
+	protected void clearHeaderTitle()
+	{
+		((TextView) findViewById(R.id.header_txtv)).setText(null);
+		((ImageView) findViewById(R.id.header_logo_top_bar)).setVisibility(View.VISIBLE);
+	}
+
 	protected void setHeaderTitle(int _activityTitleRes)
 	{
 		((ImageView) findViewById(R.id.header_logo_top_bar)).setVisibility(View.INVISIBLE);
@@ -454,13 +494,33 @@
 	}
 
 	/**
-	 * Method to override if the page doesn't have a animated toolbar.
+	 * Method to override if the page doesn't have a animated toolbar. The value is read when the layout is set and again by refreshHeader().
 	 * 
 	 * @return True if a bar must be hided else return false.
 	 */
 	protected boolean hideShadowBar()
 	{
 		return false;
+	}
+
+	/**
+	 * Update the header of page with the current values of getImageHeaderLeft, getImageHeaderRight and hideShadowBar. Call this method after a
+	 * change of state makes these methods return other values, eg. when a page switches to edition mode. On a page set with setEmptyContentView
+	 * there is no header and this method does nothing.
+	 */
+	protected void refreshHeader()
+	{
+		View root = getWindow().getDecorView();
+
+		// Header buttons
+		applyHeaderButtons(root);
+
+		// Shadow view can be hidden or shown again
+		View shadow = root.findViewById(R.id.shadow_header);
+		if (shadow != null)
+		{
+			shadow.setVisibility(hideShadowBar() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
